In the personal contacts screen, a typed search only starts when the user taps the small icon beside the box. Pressing search or Enter on the keyboard should run the same search, so people can find a contact without leaving the keyboard.

When the header view is built, the search box gets a hint and nothing else, and only the icon gets a listener, whose click calls doSearch. Nothing here connects the keyboard to the search. If I type "Li" and press Enter, this code gives that key no meaning, and the list only changes once I reach up and tap the icon. Whether Enter also puts a line break into the box depends on the layout, which still has to be checked.

I want the keyboard to lead to the very same doSearch call, so both routes give the same result for the same text. Searching on every text change would also remove the tap, but it would run a search for each character and change how the list behaves while someone is still typing. An explicit key press keeps the search deliberate, as it is now. I make the box single line and ask for the search action, because a multi-line field can keep Enter for line breaks and not offer that action.

Enter can arrive in two forms. A soft keyboard normally reports IME_ACTION_SEARCH, which runs the search once. A hardware Enter comes as a key event, and the platform calls the listener for the press and again for the release once the press is consumed. I search only on ACTION_DOWN with a repeat count of 0 and consume the rest, so typing "Li" and pressing a physical Enter gives one search, even if the key is held. Any other action returns false and keeps its default handling.

The icon's click listener stays as it is, and I leave the keyboard open after a search, since the icon code does not close it either. A test should type a name, trigger the search action and expect the same rows as tapping the icon. It should also send an Enter press and release and expect a single search, and check that an unrelated action starts none. EditorInfo is the only new import.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +147,25 @@
 		    mEditTextSearch = (EditText) topView.findViewById(R.id.syrenia_search_box_input);
 		    mEditTextSearch.setHint(getResources().getString(R.string.search_contact));
 		    mImgSearch = (ImageView) topView.findViewById(R.id.syrenia_search_box_img);
+			mEditTextSearch.setSingleLine(true);
+			mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						doSearch();
+						return true;
+					}
+					// A hardware Enter reports both press and release; search once, on the press.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							doSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			mImgSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
